Unfollowing someone gives no feedback in most cases. When the server accepts the request, the list just reloads and no message appears. When the server answers but rejects the request, nothing happens at all, so the user cannot tell whether the tap did anything. Following has the same silent gap for rejected replies. Users should see a short message for every outcome, matching the toasts already shown elsewhere.

The unfollow flow ends in getCancelFollow's response listener. When API.filterJson accepts the reply, it posts a DynamicState with code 4 and calls onRefresh. When filterJson rejects the reply, the listener does nothing. The comment above the check says this outright: no toast on success, and a rejected reply gives no visible change. Only a network-level failure, handled in the error listener, produces a toast ("取消已关注失败，请稍后再试"). A user who confirms the dialog therefore gets a silent reload at best. If the server declines the request, they get nothing and may tap again, unsure whether anything happened.

getFollow is built the same way. On success it already shows "添加关注成功" before posting code 3 and refreshing. A rejected reply falls through without a word there as well. The two methods mirror each other, so I want both to report every outcome rather than fixing only one.

The fix stays inside the existing listeners and reuses AtyUtils.showShort with the same arguments, and the same failure messages, that the file already uses. In getCancelFollow, a success toast "取消关注成功" goes before the event post, matching where getFollow puts its success toast. An else branch shows the same failure text the error listener uses, because to the user a rejected reply and a failed request mean the same thing: the unfollow did not happen. In getFollow, an else branch shows the existing "关注粉丝失败，请稍后再试". I considered trying to surface the server's own message from the rejected JSON. I don't know what API.filterJson inspects, and the file has no helper that extracts a message, so reusing the fixed strings is the honest choice. The DynamicState codes, the refresh and the request parameters stay exactly as they are, so anything listening on the bus behaves the same.

Two examples. Suppose the user confirms unfollowing a row and the server accepts the reply. Today a code 4 event is posted and the list reloads with no message. Afterwards the same event and reload happen, preceded by the toast "取消关注成功". Now suppose the server answers but filterJson rejects the reply. Today nothing visible happens and the list stays as it was. Afterwards the list still stays as it was, but the toast "取消已关注失败，请稍后再试" appears. The no-network path still goes to ZmNetUtils.setNetworkConnect, and the Volley error path is unchanged.

The comment in getCancelFollow that claims there is no toast and no visible change becomes false, so I rewrite it to describe the new behaviour. A test should drive both listeners with an accepted and a rejected reply. It should check that each case shows exactly one toast with the expected text, and that the event post and onRefresh happen only in the accepted case.

@@ -132,6 +132,11 @@
 								BusProvider.getInstance().post(
 										new DynamicState(3, t.t_FriendGuid));
 								onRefresh();
+							} else {
+								// A rejected reply leaves the list as it was, so tell the
+								// user the follow did not happen.
+								AtyUtils.showShort(mActivity,
+										"关注粉丝失败，请稍后再试", false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -162,12 +167,18 @@
 				@Override
 				public void onResponse(String json) {
 					AtyUtils.i("取消相互关注", json);
-					// On success, only the code 4 event and a reload happen, with no toast. A
-					// rejected reply gives no visible change.
+					// On success, a toast is shown, the code 4 event is posted and the list
+					// reloads. A rejected reply leaves the list as it was and shows the same
+					// failure toast as a failed request.
 					if (API.filterJson(json)) {
+						AtyUtils.showShort(mActivity,
+								"取消关注成功", false);
 						BusProvider.getInstance().post(
 								new DynamicState(4, t.t_FriendGuid));
 						onRefresh();
+					} else {
+						AtyUtils.showShort(mActivity,
+								"取消已关注失败，请稍后再试", false);
 					}
 				}
 			}, new Response.ErrorListener() {
